A pop-up opened through showPopWindow with a non-empty key is stored per activity class and key. The only way such a host gets closed is the activity's ON_DESTROY. A screen that wants to take its keyed pop-up down earlier, for example after the reward has been handled elsewhere, has no way to do it.

Destroy also closes the hosts but leaves their pending result callbacks behind. A later pop-up with the same key and payload then reuses the stale callback instead of the new one.

Callers need to close one keyed pop-up, or all of an activity's keyed pop-ups, on demand. Waiting callbacks should get the same "" result as a normal close. Destroy should drop the callbacks tied to the hosts it closes.

Today the pop-up bookkeeping rests on three static maps. dialogMap holds a DialogHost per activity class name plus caller key, and its own comment says entries live until the activity's ON_DESTROY observer closes and removes them. callbackMap holds result callbacks under the caller key plus the payload hash. Each callback is called once and removed, either in onDialogSelect with the person info or in onDialogClose with "". For keyed pop-ups onDialogClose does not close the host; its comment says keyed hosts are left to the destroy observer. So destroy is the only exit a keyed host has.

That leaves two gaps. The first is the missing feature. A keyed host stays open and stored until the activity dies, and nothing in the class lets a caller say "close the pop-up I opened under key sign".

The second gap is bookkeeping, and it matters once hosts can be closed from outside. The destroy observer walks dialogMap, closes and removes every entry whose key starts with the class name, and never touches callbackMap. If the dialog was still waiting when the activity went away, its callback survives.

Take an example. An activity of class app.reward.main.ui.CheckinPacketActivity shows a pop-up with key "sign" and a payload whose hash is 42. The callback is stored under "sign42" and the host under the class name followed by "sign". If that activity is destroyed before a result, the callback stays under "sign42". The next instance calls showPopWindow with the same key and payload. The containsKey check finds "sign42" already present, so the new callback is never stored, and a later select delivers the result to the dead instance's callback.

So the closing feature and the callback cleanup have to be one thing. The decision is what "closing" means for a callback that is still waiting.

For an explicit close I deliver "", the value onDialogClose already delivers when the user dismisses the dialog. To the caller, an early close by code should look like a dismissal. For destroy I drop the callbacks without calling them, because the activity they belong to is gone. Calling into it from the observer is exactly what the current stale-reuse path does by accident, and it is what this work should stop. Both outcomes are visible to callers, and the task names them.

To find the callbacks that belong to a host, callbackMap alone is not enough. Its key is the caller key plus a hash, with no class name. Matching callbackMap keys by the caller key as a prefix would also catch "signin42" when closing "sign". So I record, next to the callback, which host key it was registered for, in a fourth private map from dialog key to host key. The record is written only in the branch that actually stores the callback, and only when the key is non-empty. Unkeyed pop-ups never have a stored host, and they already close themselves in onDialogClose.

Wherever a callback leaves callbackMap, the record must leave too. That covers the select path, the close path and the new close methods, so the maps cannot drift apart.

The public surface is two methods. closePopWindow(activity, key) handles one keyed host. It returns false for a null activity, an empty key, or no stored host, and true after closing. closeAllPopWindows(activity) closes every stored host of that activity's class and returns how many there were. Both stay static like the rest of the class, since callers already use AdHelper only through static entry points.

closeAllPopWindows and the destroy observer share one private routine, closeHostsOfClass, taking a flag that says whether to notify. That routine keeps the observer's existing startsWith(className) match so destroy behaves as before with respect to which hosts go. I deliberately do not fix the prefix overlap between class names that start with one another here. That would change destroy's reach, which this task does not ask for.

Ordering needs care, because DialogHost.close() may itself report back through onDialogClose, and a callback's onResult may open a new pop-up. So the routine first collects the matching host keys. Then it removes the hosts from dialogMap and takes their pending callbacks out of both maps. Then it closes the hosts. Only after that does it call the callbacks. If close() reports back synchronously, onDialogClose finds no entry and stays silent, so nobody gets "" twice. If a callback reopens a pop-up under the same key, it gets a fresh host rather than the one being closed. No map is modified while it is being iterated, apart from the one iterator.remove() in takePendingCallbacks, which is the safe form. The existing Iterator import stays in use there. ArrayList and List need importing.

Manual closing does not touch popKeyMap. The destroy observer is still registered on the activity, so the class name must stay recorded. Otherwise the next keyed showPopWindow would register a second observer. Hosts shown after a manual close are still stored and still cleaned on ON_DESTROY.

Several comments become false and need mending. The file header's "three static maps" and destroy-only wording change. dialogMap's "live until ON_DESTROY" gains the early close. callbackMap's "showPopWindow calls each at most once" gains the close and destroy paths. The repeat-call comment "until a result arrives" also covers the host being closed. onDialogClose's "left to the destroy observer" now mentions closePopWindow. The observer's comment about removing through the iterator describes a loop that moves into the helper.

Back to the example under the new code. closePopWindow(activity, "sign") removes the host stored under the class name followed by "sign", takes the callback under "sign42", closes the host, calls the callback with "" and returns true. A second call returns false. If instead the activity is destroyed first, the "sign42" callback is dropped without a call, and the next instance's showPopWindow stores its own callback under "sign42". With key "" closePopWindow returns false and changes nothing, because unkeyed hosts were never stored. The existing callers are unaffected: loadPopWindow with an empty key and a null callback records nothing new.

A test should pin down several things. After closePopWindow, dialogMap no longer has the host key. The pending callback receives "" exactly once even if the host's close() reports back. The second call returns false. closeAllPopWindows returns the host count and leaves popKeyMap intact. After a simulated ON_DESTROY, callbackMap has no entry for the closed hosts and the stale callback was not called. A repeat showPopWindow then stores the new callback, and a select after an explicit close reaches nobody.

@@ -3,8 +3,9 @@
  * loader from AdSdk and relay its events to the caller's callback. Feed, interstitial, reward and
  * full-screen paths can retry once: the builder's unit id and subtitle select the backup loader,
  * and clearing autoPlay or setting the unit id stops further retries. Lifecycle observers destroy
- * feed loaders and keyed pop-up hosts on ON_DESTROY. Pop-up dialogs share three static maps that
- * tie hosts and result callbacks to activity classes and keys.
+ * feed loaders and keyed pop-up hosts on ON_DESTROY, and keyed hosts can also be closed earlier on
+ * request. Pop-up dialogs share static maps that tie hosts and result callbacks to activity
+ * classes and keys.
  */
 package adload.common.helper.impl;
 
@@ -27,8 +28,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -71,12 +74,14 @@
     public static final String TAG = "djy1";
     /**
      * Pop-up hosts keyed by the activity's full class name followed by the caller's key; entries
-     * live until that activity's ON_DESTROY observer closes and removes them.
+     * live until closePopWindow or closeAllPopWindows removes them, or until that activity's
+     * ON_DESTROY observer closes and removes them.
      */
     public static Map<String, DialogHost> dialogMap = new HashMap<>();
     /**
      * Pending pop-up result callbacks keyed by key plus payload hash; showPopWindow calls each at
-     * most once and then removes it, on either select or close.
+     * most once and then removes it, on either select or close. Closing a keyed host on request
+     * also removes its callbacks and delivers "", while its activity's destroy drops them unheard.
      */
     public static Map<String, StringCallback> callbackMap = new HashMap<>();
     /**
@@ -84,6 +89,11 @@
      * here is always the empty string.
      */
     public static Map<String, String> popKeyMap = new HashMap<>();
+    /**
+     * Host key (class name plus key) for each keyed callback in callbackMap, under the same dialog
+     * key; entries leave together with their callback.
+     */
+    private static Map<String, String> callbackHostMap = new HashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -844,16 +854,10 @@
                                 source.getLifecycle().removeObserver(this);
                                 popKeyMap.remove(className);
                                 // On destroy every stored host whose key starts with this class
-                                // name is closed and removed through the iterator, which permits
-                                // removal during the loop.
-                                Iterator<Map.Entry<String, DialogHost>> iterator = dialogMap.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, DialogHost> entry = iterator.next();
-                                    if (entry.getKey().startsWith(className)) {
-                                        entry.getValue().close();
-                                        iterator.remove();
-                                    }
-                                }
+                                // name is closed and removed; callbacks still waiting on those
+                                // hosts are dropped without being called, since the activity is
+                                // gone.
+                                closeHostsOfClass(className, false);
                                 String msg = "loadPopWindow ON_DESTROY:" + dialogMap.size();
                             }
                         }
@@ -867,9 +871,13 @@
         String dialogKey = key + jsonObjectStr.hashCode();
         if (callback != null) {
             // Only the first callback for a dialog key is kept; a repeat call with the same key
-            // and payload leaves the earlier one in place until a result arrives.
+            // and payload leaves the earlier one in place until a result arrives or its host is
+            // closed. Keyed callbacks also record their host key so closing the host finds them.
             if (!callbackMap.containsKey(dialogKey)) {
                 callbackMap.put(dialogKey, callback);
+                if (!TextUtils.isEmpty(key)) {
+                    callbackHostMap.put(dialogKey, activity.getClass().getName() + key);
+                }
             }
         }
         DialogHost finalHostRef = hostRef;
@@ -882,6 +890,7 @@
                 if (callbackMap.containsKey(dialogKey)) {
                     callbackMap.get(dialogKey).onResult(TextUtils.isEmpty(personInfo) ? "" : personInfo);
                     callbackMap.remove(dialogKey);
+                    callbackHostMap.remove(dialogKey);
                 }
                 getTag();
                 String msg = "============onDialogButtonClick:" + personInfo + " key:" + dialogKey;
@@ -892,9 +901,10 @@
                 if (callbackMap.containsKey(dialogKey)) {
                     callbackMap.get(dialogKey).onResult("");
                     callbackMap.remove(dialogKey);
+                    callbackHostMap.remove(dialogKey);
                 }
                 // Hosts shown without a key are not stored, so they are closed here; keyed hosts
-                // are left to the destroy observer.
+                // are left to closePopWindow or the destroy observer.
                 if (TextUtils.isEmpty(key)) {
                     if (finalHostRef != null) {
                         finalHostRef.close();
@@ -904,6 +914,93 @@
                 String msg = "============onDialogClose: key:" + dialogKey;
             }
         });
+    }
+
+    /**
+     * Closes the keyed pop-up host stored for this activity's class and key before the activity is
+     * destroyed. A result callback still waiting on that host receives "" as on a normal close.
+     * Returns false when the key is empty or no host is stored under it.
+     */
+    public static boolean closePopWindow(Activity activity, String key) {
+        if (activity == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String hostKey = activity.getClass().getName() + key;
+        DialogHost host = dialogMap.remove(hostKey);
+        if (host == null) {
+            return false;
+        }
+        // Callbacks leave the maps before close, so a host that reports its close back finds
+        // nothing and the caller hears "" only once.
+        List<StringCallback> pending = takePendingCallbacks(hostKey);
+        host.close();
+        for (StringCallback callback : pending) {
+            callback.onResult("");
+        }
+        return true;
+    }
+
+    /**
+     * Closes every keyed pop-up host stored for this activity's class, delivering "" to callbacks
+     * still waiting on them, and returns how many hosts were closed. The destroy observer stays
+     * registered, so hosts shown later are still cleaned up on ON_DESTROY.
+     */
+    public static int closeAllPopWindows(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return closeHostsOfClass(activity.getClass().getName(), true);
+    }
+
+    /**
+     * Removes and closes every stored host whose key starts with the class name. Waiting callbacks
+     * are taken out of the maps before any host closes and receive "" afterwards only when notify
+     * is true; nothing is called while the maps are being walked.
+     */
+    private static int closeHostsOfClass(String className, boolean notify) {
+        List<String> hostKeys = new ArrayList<>();
+        for (String hostKey : dialogMap.keySet()) {
+            if (hostKey.startsWith(className)) {
+                hostKeys.add(hostKey);
+            }
+        }
+        List<DialogHost> hosts = new ArrayList<>();
+        List<StringCallback> pending = new ArrayList<>();
+        for (String hostKey : hostKeys) {
+            hosts.add(dialogMap.remove(hostKey));
+            pending.addAll(takePendingCallbacks(hostKey));
+        }
+        for (DialogHost host : hosts) {
+            if (host != null) {
+                host.close();
+            }
+        }
+        if (notify) {
+            for (StringCallback callback : pending) {
+                callback.onResult("");
+            }
+        }
+        return hostKeys.size();
+    }
+
+    /**
+     * Removes the callbacks registered for this host key from callbackMap and callbackHostMap and
+     * returns them without calling them.
+     */
+    private static List<StringCallback> takePendingCallbacks(String hostKey) {
+        List<StringCallback> pending = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = callbackHostMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (hostKey.equals(entry.getValue())) {
+                iterator.remove();
+                StringCallback callback = callbackMap.remove(entry.getKey());
+                if (callback != null) {
+                    pending.add(callback);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
